Closing the user detail dialog while the avatar is still loading does not stop that load, so the download, decoding and circle masking can continue for an image nobody will see. That work should end with the dialog's view, leaving resources for the stream.

The avatar load starts when `userImage` is not empty, and nothing keeps hold of the `ImageView` it targets. The statistics chain next to it is composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so it ends with the view, but the Picasso request has no such tie. Picasso refers to its target weakly, so an abandoned load only dies once the view happens to be collected. Until then it can occupy a loader thread and allocate bitmaps for the fit and for `CircleMaskTransformation`. The stream screen creates its dialog with `new UserDetailDialog()`, so someone looking through several users on a slow connection can probably stack up such leftovers, which compete with the images the stream needs.

I keep the target in a field, set only when a load is started, and cancel its request in `onDestroyView`. Cancelling by `ImageView` suits this better than tagging the request, because there is exactly one target. It also covers the case where `fit()` is still waiting for the view to be measured. Routing the avatar through the Rx chain would be a much larger change for the same effect. Clearing the field afterwards avoids holding on to a dead view.

Take a non-empty `userImage` and a dialog closed before the image arrives. Today the request stays active after the view is gone; with the change it is cancelled during `onDestroyView`. With `userImage` as an empty string, no load starts in either case, the field stays null and teardown only calls `super.onDestroyView()`. If the image has already arrived, there is no pending request left and the cancel does nothing.

The cost is that a cancelled avatar may not reach the cache, so reopening the same user quickly may fetch it again; I accept that, since a finished load is unaffected. Placeholder, error image and masking keep their present settings. A test should destroy the view during a pending load and check that the request is cancelled, and also destroy it with no image address and check that nothing fails.

@@ -34,6 +34,8 @@
 public class UserDetailDialog extends RxDialogFragment {
     TextView displayNameView;
     TextView userNameView;
+    // Target of the avatar load; null when no load was started for the current view.
+    private ImageView avatarView;
 
     public UserDetailDialog() {
     }
@@ -107,13 +109,14 @@
             // icon shows while loading and again on failure, and the loaded image is fitted and
             // masked to a circle.
             if (!TextUtils.isEmpty(userImage)) {
+                avatarView = (ImageView) view.findViewById(android.R.id.icon);
                 final Picasso p = Picasso.with(view.getContext());
                 p.load(userImage)
                         .placeholder(R.drawable.com_adobe_image_app_user_icon)
                         .fit()
                         .transform(new CircleMaskTransformation())
                         .error(R.drawable.com_adobe_image_app_user_icon)
-                        .into((ImageView) view.findViewById(android.R.id.icon));
+                        .into(avatarView);
             }
 
             final StreamsManager m = StreamsManager.getInstance(getContext());
@@ -131,4 +134,17 @@
         }
     }
 
+    /**
+     * Cancels an avatar load that is still pending, so that no download, decoding or masking goes
+     * on for a view that is gone. A load that has already finished is not affected.
+     */
+    @Override
+    public void onDestroyView() {
+        if (avatarView != null) {
+            Picasso.with(avatarView.getContext()).cancelRequest(avatarView);
+            avatarView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
